The check card screen with the in-use and stopped tabs can be opened with hours, a patrol route, names and several coded filters already applied, but nothing on it says so. A short or empty list then looks as if cards are missing. When at least one of these filters is in force, the title bar should offer a way to see them: hours, route, and risk, unit and object names in words, the coded ones as a count. With none in force, the title bar should stay as it is. Both lists must keep their present contents.

The screen receives its narrowing from outside. The end of initView still reads risk_name, unit_name and object_name out of the Intent into fields, and the file's own description says the same values go on to two PhysicalListFragment pages that differ only in their stop status. After that the values serve only the lists. A user who arrives with a risk name applied sees fewer cards and has no way on this screen to learn why.

The place to fix this is already there and idle. The line after those extras sets iv_right to View.GONE unconditionally, and the comment above it admits that viewClick has no branch for it. So the title bar has a right-hand icon that never does anything here. I want to give it one job: it appears when the list is narrowed, and tapping it tells the user how.

One alternative is to put the filters into the title. I reject it because initTitle uses the title for the period, and a route plus two or three names would not fit beside that on a phone. Another is a permanent line under the title bar, but that needs a new view in the layout and takes list space even for people who know what they chose. A dialog opened on demand costs nothing until it is wanted.

The filters fall into two kinds. Hours, patrolPathName, riskName, unitName and objectName are free text, so they can be shown as they stand behind a short label. The others, from tibaoType to riskLevel, are codes. Their field defaults are "0", which tells me what unset probably looks like, but nothing here says what "1" or "2" means for each of them. Inventing wording for those would risk telling the user something false.

So for the coded ones I show only how many are set. There are ten: tibaoType, riskCheckType, supplementInspection, isScene, isDanger, hasRisk, hasUnit, hasRelate, objectType and riskLevel. A code counts when it is neither empty nor "0". A count is less than a full explanation, but it is honest, and it still answers the main question of whether the list is complete. If the meanings are confirmed later, a coded filter can move to a labelled line of its own.

Treating "0" as unset is the one assumption that needs checking against the screens that open this one. YearDimensionFragment is one that does. The defaults point that way, yet if some sender uses "0" as a real choice for one of these codes, that choice would go uncounted. The effect would be an understated summary and never a changed list, because the summary only reads the fields and writes none of them.

The hours need a little care since either end may be absent. With both I show the range, with only a start I add 起, and with only an end I add 止. With neither there is no line at all. I print the values exactly as they arrive and do not reformat them, since the senders' hour format is probably something like 08:00 but I have no need to depend on it.

Take an Intent with start_hour "08:00", end_hour "10:00", risk_name "火灾", risk_level "2" and every other filter empty or "0". Today iv_right is set to GONE and the user gets no hint. With the new code filterLines holds 时段：08:00-10:00, then 风险名称：火灾, then 其他条件：1项. The icon is visible, and the dialog shows those three lines in that order.

Now take an Intent where the names and hours are empty and all ten codes are "0". Today the icon is hidden. With the new code no line is collected, filterLines is empty, and initFilterIcon hides the icon and returns. An Intent that carries none of these extras gives null in every field, which the same emptiness check skips, so it ends in the same place. That keeps the title bar unchanged for unfiltered lists.

Timing matters in one respect: the summary has to be collected after the last extra is read. The line that hides iv_right already sits directly after object_name, so calling initFilterIcon from there is late enough. It also comes before initTitle, and the two do not touch each other's views. Clearing filterLines before collecting means a second pass would not double the lines.

For the tap I attach a listener in initFilterIcon instead of widening the OnClick annotation on viewClick. The listener is set only in the case where the icon is shown, so the handler and the visibility are decided together. It also leaves viewClick bound to the back icon alone, and its comment about other ids stays true. The comment about the hidden right icon becomes false, so it has to change, and the file description should mention the new role.

The icon itself is the platform's ic_menu_info_details, so no new drawable has to be added. Since an image alone says nothing to a screen reader, I also set a content description with the same words as the dialog title. The look of that platform icon on the coloured title bar should be checked on a device, as it may be paler or larger than the back icon next to it.

The dialog is the platform AlertDialog with a title, the joined lines and one button that simply closes it. TextUtils is already imported, so TextUtils.join can put one filter on each line. If the activity is recreated while the dialog is open, the dialog is gone afterwards and the user taps the icon again; the lines are rebuilt from the Intent, so nothing is lost that deserves saved state.

A test should pin the visibility rule first: hidden when everything is empty, absent or "0", and visible as soon as one name, one hour or one nonzero code is present. Then it should pin the text: the order of the lines, the three forms of the hour line, and a count of 2 when exactly two codes are set. A last case should open the dialog through the icon and compare its message with the expected lines, so that the wiring is covered as well as the collecting.

@@ -4,10 +4,12 @@
  * from the period. initData then passes those same values to two PhysicalListFragment pages that
  * differ only in their stop status, and links the pager to the tab strip. The header with role and
  * company names is filled through initHeadView from a list response. The back icon closes the
- * screen.
+ * screen. The right icon appears only when the list is narrowed by filters, and opens a summary
+ * of them.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,6 +87,14 @@
     private String tibaoType = "0", riskCheckType = "0", supplementInspection = "0", isScene = "0", isDanger = "0", patrolPathName = "";//筛选条件
     //风险隐患
     private String hasRisk = "0", hasUnit = "0", hasRelate = "0", objectType = "0", riskLevel = "0", riskName = "", unitName = "", objectName = "";
+    /**
+     * Value of a coded filter that does not narrow the list.
+     */
+    private static final String CODE_UNSET = "0";
+    /**
+     * One line of text per filter in force, in display order; empty when no filter is set.
+     */
+    private ArrayList<String> filterLines = new ArrayList<String>();
     /**
      * Serializable list of user ids passed through to both fragments; it is null when the Intent
      * carries none.
@@ -135,8 +145,8 @@
         riskName = intent.getStringExtra("risk_name");
         unitName = intent.getStringExtra("unit_name");
         objectName = intent.getStringExtra("object_name");
-        // The right icon is hidden here, and viewClick has no branch for it.
-        iv_right.setVisibility(View.GONE);
+        // Needs every filter extra, so it comes after the last of them is read.
+        initFilterIcon();
         initTitle();
     }
 
@@ -182,6 +192,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the right icon when at least one filter is in force and hides it otherwise.
+     */
+    private void initFilterIcon() {
+        collectFilterLines();
+        if (filterLines.isEmpty()) {
+            iv_right.setVisibility(View.GONE);
+            return;
+        }
+        iv_right.setImageResource(android.R.drawable.ic_menu_info_details);
+        iv_right.setContentDescription("筛选条件");
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * Hours and names are listed as they were sent; coded filters are only counted.
+     */
+    private void collectFilterLines() {
+        filterLines.clear();
+        addHourLine();
+        addNameLine("巡查路线", patrolPathName);
+        addNameLine("风险名称", riskName);
+        addNameLine("单元名称", unitName);
+        addNameLine("对象名称", objectName);
+        int codedCount = countCodedFilters();
+        if (codedCount > 0) {
+            filterLines.add("其他条件：" + codedCount + "项");
+        }
+    }
+
+    private void addHourLine() {
+        boolean hasStart = EmptyUtils.isNotEmpty(startHour);
+        boolean hasEnd = EmptyUtils.isNotEmpty(endHour);
+        // Either end may be missing, which leaves the range open on that side.
+        if (hasStart && hasEnd) {
+            filterLines.add("时段：" + startHour + "-" + endHour);
+        } else if (hasStart) {
+            filterLines.add("时段：" + startHour + "起");
+        } else if (hasEnd) {
+            filterLines.add("时段：" + endHour + "止");
+        }
+    }
+
+    private void addNameLine(String label, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            filterLines.add(label + "：" + value);
+        }
+    }
+
+    private int countCodedFilters() {
+        String[] codes = {tibaoType, riskCheckType, supplementInspection, isScene, isDanger,
+                hasRisk, hasUnit, hasRelate, objectType, riskLevel};
+        int count = 0;
+        for (String code : codes) {
+            if (EmptyUtils.isNotEmpty(code) && !CODE_UNSET.equals(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -246,6 +323,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lists the filters that apply to both tabs, one per line.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件")
+                .setMessage(TextUtils.join("\n", filterLines))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_left})
     public void viewClick(View view) {
         // Only the back icon is bound to this handler, so any other id does nothing.
